When the profile and guest sign-in test times out, it only says "no reply within 30 s". All three waits share that text, so it does not say which step got stuck. It can also be wrong, because a reply may have arrived and gone to the other callback. The failure should name what was being waited for and show the stored access token and login flag at that point. The two profile steps should also fail clearly if the value they expect to see change was never stored, and a changed guest token should be explained.

The test drives three requests in a row and watches their effect through stored preferences: the unknown token disappears, a new token appears, the login flag goes false. Each wait hands only a condition to `waitUntil`, which runs the main looper until the condition holds and otherwise ends in an assertion with one fixed text. Whoever reads the failure learns that something took too long, and has to go from the stack trace line back to the step to find out what.

The fixed text also claims more than the helper knows. `waitUntil` never sees a reply, only whether a condition is true. If the last profile request is answered through onFailure, the comment on the first step says that this callback drops the token, and the login flag probably stays true. The wait then runs out with "no reply within 30 s" although a reply did come. That sends the reader to the server or the looper when the real question is why the wrong callback ran.

So I want each wait to say what it is waiting for, and the failure to add what is stored at the end. The token and the flag are the only two values these conditions look at, and together they separate the likely cases. A missing token in the last step points at onFailure, while a token still present with the flag still true points at a reply that never came or that changed nothing.

Take the last step with onFailure running in place of onSuccess. Today the message is "no reply within 30 s". With the new lines it reads "waited 30 s for onSuccess of the profile request to clear the login flag of a guest; stored now: no access token, login flag true", assuming the flag is left alone. For the first step with no reply at all, the present text is the same as before, while the new one says that it waited for onFailure of the profile request to drop the unknown token and ends its state with access token "no-such-token" and the current flag.

There is a quieter gap in the two profile steps. The first waits for the token to be null and the last waits for the flag to be false. If the preceding put had no effect, those conditions could hold on the very first check, and the step would pass without the request having done anything. I check the stored value right after each put and before the request goes out, so no reply to that request can interfere. For the token I only ask that something is stored, since that is all the wait depends on. The sign-in step needs no such check, because its wait follows directly on one that ended with the token gone.

I considered giving each wait a complete message of its own. A string built at the call would hold the state from before the wait, which is the wrong moment, and the wording would be repeated three times. Passing the context and a short phrase lets the helper read the preferences after the loop has run out. The state is read just before the final condition check, so a change in that tiny gap could make the two disagree, but the assertion then passes and the text is never shown.

The final `assertEquals` gets a message too. It compares the stored token with the one from sign-in, and on a mismatch it shows two values without saying why they should match. The new text says that the profile reply must leave the guest token in place. The comparison is unchanged.

The 30 second limit, the polling and the conditions stay as they are, so a run that passes for the right reason still passes. Printing the token is acceptable here, since it is either the made-up one or one handed out to a guest during the test, and the equality assertion already prints it when it fails. I write a null token as "no access token" and put a present one in quotes, so that an empty string cannot be mistaken for a missing one.

@@ -43,24 +43,36 @@
 
         // a token the server does not know: onFailure of the profile request drops it
         SharedPreferencesUtils.putAccessToken(app, "no-such-token");
+        assertTrue("the unknown token was not stored, so its removal would show nothing",
+                SharedPreferencesUtils.getAccessToken(app) != null);
         UserMessageRequest.getInstanse(app).getUserMessage(caller);
-        waitUntil(() -> SharedPreferencesUtils.getAccessToken(app) == null);
+        waitUntil(app, "onFailure of the profile request to drop the unknown token",
+                () -> SharedPreferencesUtils.getAccessToken(app) == null);
 
         // guest sign-in: onSuccess stores the new token
         AuthLoginRequest.getIntance(app).authLogIn();
-        waitUntil(() -> SharedPreferencesUtils.getAccessToken(app) != null);
+        waitUntil(app, "onSuccess of the guest sign-in to store a new token",
+                () -> SharedPreferencesUtils.getAccessToken(app) != null);
         String token = SharedPreferencesUtils.getAccessToken(app);
 
         // the profile now answers for that token: a guest has no cell, so onSuccess marks the
         // account as not logged in, and the token stays
         SharedPreferencesUtils.putLoginFlag(app, true);
+        assertTrue("the login flag was not stored, so clearing it would show nothing",
+                SharedPreferencesUtils.getLoginFlag(app));
         UserMessageRequest.getInstanse(app).getUserMessage(caller);
-        waitUntil(() -> !SharedPreferencesUtils.getLoginFlag(app));
-        assertEquals(token, SharedPreferencesUtils.getAccessToken(app));
+        waitUntil(app, "onSuccess of the profile request to clear the login flag of a guest",
+                () -> !SharedPreferencesUtils.getLoginFlag(app));
+        assertEquals("the profile reply must leave the guest token in place",
+                token, SharedPreferencesUtils.getAccessToken(app));
     }
 
-    /** Lets the main looper run (the replies are posted to it) until the condition holds. */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Lets the main looper run (the replies are posted to it) until the condition holds. When the
+     * time is up, the failure names what was awaited and what the app has stored by then.
+     */
+    private static void waitUntil(Context app, String awaited, Callable<Boolean> condition)
+            throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -68,6 +80,17 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("no reply within 30 s", condition.call());
+        assertTrue("waited 30 s for " + awaited + "; stored now: " + storedState(app),
+                condition.call());
+    }
+
+    /**
+     * The two values the requests change. They help to tell a missing reply from one that went to
+     * the other callback: onFailure of the profile request, for one, leaves no token.
+     */
+    private static String storedState(Context app) {
+        String token = SharedPreferencesUtils.getAccessToken(app);
+        return (token == null ? "no access token" : "access token \"" + token + "\"")
+                + ", login flag " + SharedPreferencesUtils.getLoginFlag(app);
     }
 }
